When a key's attributes are read from a token and only the label is altered, the template for modifying that key still carries every other shared value that was read, such as the private and modifiable flags. Tokens often refuse to have those written again, even with the same value, so a simple relabel can fail.

We want an additional template holding only the shared values that differ from what the token has, and a way to say that the token has accepted them. Subclass attributes may still be written in full unless a subclass narrows them. The existing creation and modification templates must stay as they are.

The constructor that takes a KeyObject copies the token's values straight into the instance: token, privateObj, modifiable and label all come from the key. From then on the instance knows what each value is, but not where it came from. A flag that was merely read looks exactly like a flag that a caller has deliberately set.

The class comment states the rule for the templates: each non-null attribute is added, and null means unset. That works well for an instance filled through setters, where non-null means somebody asked for it. For an instance read from a key it means very little, because reading makes most attributes non-null. A modification template built from such an instance therefore repeats the key's present state along with whatever is new.

Repetition is not harmless here. In PKCS#11 the private and modifiable attributes are generally fixed once an object exists, apart from copying it, and a token may reject a request to set them without checking whether the value is the same. One rejected attribute normally fails the whole request, so a label change can be lost because of a flag nobody touched.

Take a key read with private true, modifiable true and label "old", on which the caller sets the label to "new". Today the modification template holds PRIVATE true, MODIFIABLE true and LABEL "new", plus dates and the derive flag if the key has them. With getChangeTemplateMap, the only shared entry is LABEL "new", since the two flags still equal the recorded ones and the isChanged test skips them.

I could make getModificationTemplateMap itself leave out unchanged values. I prefer not to: a caller may read the attributes of one key and apply them to another, and for that use the full set is the right answer. A separate method keeps that behaviour, and I only extend the comment on the existing one so that a reader knows unchanged values are included and where the narrower template is.

Another way is a "touched" mark raised in every setter. That spreads the bookkeeping over all of them, and it counts setting a label to the value it already has as a change. Comparing against recorded values puts the logic in one place and answers the question that matters, namely whether the token would hold something different afterwards. It also notices a Date that is altered in place, which no setter would ever see.

That last point forces one detail. Date is mutable, so keeping a reference to the same object as the recorded value would make the comparison always succeed after an in-place alteration. recordValues therefore stores a fresh Date built from the time of the current one, and copyOf passes null through. Boolean and String are immutable, so for those the plain reference is enough.

The comparison uses equals rather than identity, because two Boolean objects with the same value need not be the same object, and setters taking a primitive probably create new ones. isChanged first requires a non-null current value and then asks whether it equals the recorded one. A recorded null gives false from equals, so a value that is newly present counts as changed without a special case.

It follows that an instance not read from a key has nothing recorded, and every non-null shared value goes into the change template. That is sensible: with no knowledge of the token's state, everything that was asked for is a change. The opposite case, an attribute read as non-null and then set to null, is left out. Null keeps its meaning of unset, and the template is not a means of erasing an attribute on the token.

A recorded state goes stale once the token accepts a change. Suppose the label goes from "old" to "new", the caller applies it, and later sets "old" again. Compared with the values first read, LABEL "old" looks unchanged and would be dropped, although the token now holds "new". markSynchronized closes that gap: after it is called the recorded label is "new", so going back to "old" yields LABEL "old" in the next change template.

I leave it to the caller to invoke markSynchronized instead of recording when the template is built. Building a template says nothing about whether the token accepts it, and recording too early would lose the change when a request fails and is retried. The constructor calls the private recordValues directly, not the public method, so a subclass can override markSynchronized without its override running before its own fields exist.

The attributes of subclasses need an honest treatment. PrivateKeyAttributes, PublicKeyAttributes and SecretKeyAttributes each write their own attributes, and their fillModification goes through fillCreation, so this class cannot tell which of those values are new. An abstract hook would break all three. fillChange is thus an ordinary protected method that falls back to fillModification, which means their attributes appear in full until a subclass chooses to narrow them.

The identifier and the token flag stay out of the change template. The comment on the modification template says it never includes CLASS, ID or TOKEN even when they are set, and the new one follows the same boundary so that both describe the same kind of request. There is no reason to record those values either, so only the two dates, the derive flag, the private and modifiable flags and the label have a recorded counterpart.

A test should read a key through a stub KeyObject and check that with no alterations the change template has no shared entries, that a new label brings in LABEL alone, and that setting a flag to its present value adds nothing. It should move a start date in place and expect START_DATE, then walk through the "old", "new", "old" sequence with and without markSynchronized. Finally it should confirm that the modification template from the same instance still carries the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes shared by token key objects and turns them into template maps for creating
- * or modifying a key. Each optional attribute is an object reference, and null means unset. Both
- * template builders add only the non-null attributes, after the subclass has written its own
- * through fillCreation or fillModification. Values come either from the setters or from an
- * existing KeyObject read in the constructor.
+ * or modifying a key. Each optional attribute is an object reference, and null means unset. The
+ * template builders add only non-null attributes, after the subclass has written its own through
+ * fillCreation, fillModification or fillChange. Values come either from the setters or from an
+ * existing KeyObject read in the constructor. The values read from a key are also recorded, so that
+ * the change template can leave out the shared attributes that still match them.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -39,6 +40,7 @@
         this.privateObj = k.isPrivate();
         this.modifiable = k.isModifiable();
         this.label = k.getLabel();
+        recordValues();
     }
 
     public TemplateAttributeMap getCreationTemplateMap() {
@@ -86,7 +88,8 @@
 
     /**
      * Unlike the creation template, this one never includes CLASS, ID or TOKEN, even when they are
-     * set.
+     * set. Values that are unchanged since the key was read are included; getChangeTemplateMap
+     * leaves them out.
      */
     public TemplateAttributeMap getModificationTemplateMap() {
         TemplateAttributeMap tmp = new TemplateAttributeMap();
@@ -111,6 +114,61 @@
         return tmp;
     }
 
+    /**
+     * Covers the same shared attributes as the modification template, but adds one only when its
+     * value differs from the recorded one. Values are recorded when a key is read and again by
+     * markSynchronized. Without a recorded value every non-null attribute counts as changed. An
+     * attribute that was set to null is left out, as in the other templates.
+     */
+    public TemplateAttributeMap getChangeTemplateMap() {
+        TemplateAttributeMap tmp = new TemplateAttributeMap();
+        fillChange(tmp);
+
+        if (isChanged(startDate, recordedStartDate))
+            tmp.addAttribute(AttributeType.START_DATE, startDate);
+
+        if (isChanged(endDate, recordedEndDate))
+            tmp.addAttribute(AttributeType.END_DATE, endDate);
+
+        if (isChanged(deriveSupported, recordedDeriveSupported))
+            tmp.addAttribute(AttributeType.DERIVE, deriveSupported);
+
+        if (isChanged(privateObj, recordedPrivateObj))
+            tmp.addAttribute(AttributeType.PRIVATE, this.privateObj);
+        if (isChanged(modifiable, recordedModifiable))
+            tmp.addAttribute(AttributeType.MODIFIABLE, this.modifiable);
+        if (isChanged(label, recordedLabel))
+            tmp.addAttribute(AttributeType.LABEL, this.label);
+
+        return tmp;
+    }
+
+    /**
+     * Records the current values as those held by the token. To be called once the token has
+     * accepted a change template, so that the next one is compared with the new state.
+     */
+    public void markSynchronized() {
+        recordValues();
+    }
+
+    // Dates are mutable, so they are copied; otherwise a date altered in place would go unnoticed.
+    private void recordValues() {
+        this.recordedStartDate = copyOf(startDate);
+        this.recordedEndDate = copyOf(endDate);
+        this.recordedDeriveSupported = deriveSupported;
+        this.recordedPrivateObj = privateObj;
+        this.recordedModifiable = modifiable;
+        this.recordedLabel = label;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isChanged(Object current, Object recorded) {
+        return current != null && !current.equals(recorded);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -201,6 +259,15 @@
     abstract protected void fillCreation(TemplateAttributeMap map);
 
     abstract protected void fillModification(TemplateAttributeMap map);
+
+    /**
+     * Writes the subclass attributes of the change template. By default they are the same as for a
+     * modification, changed or not; a subclass that records its own values can override this to
+     * write fewer.
+     */
+    protected void fillChange(TemplateAttributeMap map) {
+        fillModification(map);
+    }
 
     /**
      * None of these fields has an initializer; null means the attribute is left out of the
@@ -216,4 +283,15 @@
     private Boolean modifiable;
     private String label;
 
+    /**
+     * The values the token is known to hold, as last stored by recordValues. They stay null on an
+     * instance that was not read from a key, until markSynchronized is called.
+     */
+    private Date recordedStartDate;
+    private Date recordedEndDate;
+    private Boolean recordedDeriveSupported;
+    private Boolean recordedPrivateObj;
+    private Boolean recordedModifiable;
+    private String recordedLabel;
+
 }
